The hello screen carries forty-seven numbered greetings, but opening it only shows its layout. To exercise one of them on a device, someone has to write calling code first. Let whoever starts the screen choose a greeting through an optional integer intent extra named `hello_number`, from 1 to 47, and have that greeting run once for that start. This should also work when a new intent reaches a screen that is already open. Recreating the screen, for instance on rotation, must not greet again. Starts without the extra, or with a number that has no greeting, behave as they do today.

The class has two halves that never meet. On one side there are the static greetings, numbered up to `sayHello47`, each printing "Hello" to standard output. On the other side there is `onCreate`, which calls the superclass and then `setContentView(R.layout.app_hello_b)`, and does nothing more. The header comment says as much: the instance side is limited to `onCreate`. Nothing in the start of the activity looks at the intent, so whatever a launcher puts into it is ignored.

That is the gap I want to close. The greetings take a `String[] args` like a `main` method does, which suggests they are meant to be run individually, but on Android there is no command line that reaches a static method of an activity class. The natural counterpart is an intent extra, which another activity, an instrumentation test or the `am start` shell command can all supply. An integer fits because the methods are already identified by number.

Take a start with `hello_number` set to 12. Under the present lines, `onCreate` sets the layout and returns, and no greeting is printed. With the new code, `onCreate` sets the layout, reads 12 from the intent and calls `sayHello12`, which writes one "Hello" line. A start with no such extra reads the default of 0, for which no greeting exists, so it sets the layout and prints nothing, exactly as now.

I have to be honest about what the number buys. The comment on `sayHello01` says that all these methods share one body, so the output for 12 and for 47 is identical. It would be shorter to call `sayHello01` for any valid number, but that would make the option a fiction: somebody who asks for 12 in order to hit a breakpoint or see that method in a trace would land somewhere else. The number has to reach the method that bears it, and it also has to keep doing so if one of the bodies changes later.

For the mapping from number to method I considered reflection, building the name from the number with two digits and invoking it. It would take only a few lines, but the link between number and method would then be a string that the compiler cannot check, and I would have to deal with several checked exceptions in a class that currently handles none. A plain `switch` with one case per greeting is longer and dull, yet every line of it is checked at compile time and can be read at a glance. The cost is that a new greeting needs a new case, so I say that in the comment on `sayHello47`, where the next one would be added.

The greetings want an argument array, and the existing comment on `sayHello01` states that the parameter is ignored and that null is acceptable. I therefore pass null. Offering a second extra for the arguments would promise an effect that no greeting has, so I leave it out until there is a body that uses it.

Numbers without a greeting need a decision. With 48, 0 or a negative value, the `switch` falls to its default branch and nothing is printed. Throwing would be louder, but it would happen inside the start of the screen and take the whole activity down over a mistyped optional value. Today a start with a stray extra shows the layout without complaint, and I want to keep that. The same reasoning covers a value of the wrong type: if somebody passes the text "12" rather than an integer, `getIntExtra` yields the default and the screen simply opens.

The default that I hand to `getIntExtra` is 0, kept under a name of its own so that its meaning is clear. It works because the numbering begins at 1. It also means that an absent extra and an explicit 0 are treated alike, which is fine, since neither names a greeting. I do not need a separate `hasExtra` check.

Recreation is the case that is easiest to get wrong. When the device is rotated, the platform normally destroys the activity and builds a new one, calling `onCreate` again with the same intent. A careless version would print a second "Hello" at every rotation. The saved state tells the two situations apart: on a first start `savedInstanceState` is null, on a recreation it is a bundle. So I only run the greeting when it is null. For 12 followed by one rotation, that gives one line rather than two.

The other entry is a start that does not create the activity at all. If the screen is already on top and the intent carries the single-top flag, or the manifest declares such a launch mode, the platform delivers the intent to `onNewIntent` instead. I do not know the declared launch mode and it still has to be checked, but the flag can be set by any launcher, so handling this path is right either way. Without it the extra would work on the first start and silently fail on the next one. Each delivery there is a distinct request, so it runs its greeting without any saved-state condition.

I do not call `setIntent` in `onNewIntent`. The stored intent is read only on a first creation, so replacing it would change nothing about the greetings, while it would change what `getIntent` returns afterwards. Leaving it alone keeps the option small.

The order inside `onCreate` matters a little. The superclass call must stay first, as the comment there explains, and I place the greeting after `setContentView` so that the layout is set before anything optional happens. If a greeting ever gains a body that looks at the screen or fails, the existing setup has already run as it does now. The key is a public constant, so code in the app can refer to it, while its text, `hello_number`, is what a shell user types. Everything else I add stays private or is a framework override, and the numbered methods keep their signatures and output.

Several comments become false and have to move along with the code. The header says that the instance side is limited to `onCreate`, and the class comment says that only the layout departs from the framework default. The comment on `sayHello01` claims that every `sayHello` method has the same body, which no longer holds once there are helpers whose names begin the same way, so I narrow it to the numbered ones.

A test can capture standard output and start the activity with various intents. It should pin down that 1 and 47 each give exactly one "Hello" line, that no extra, 0 and 48 give none, that recreating after a start with 12 adds no second line, and that a new intent with 12 delivered to an open screen adds exactly one. Since all greetings print the same text, output alone cannot prove that the right method ran. The pairing of numbers and names in the `switch` has to be confirmed by reading it or by tracing the calls, and I keep one case per line so that a slip stands out.

@@ -1,27 +1,43 @@
 /*
- * Defines an Android activity that displays the app_hello_b layout and carries forty-seven static
- * methods. Each of those methods writes the fixed line "Hello" to standard output and then
- * returns. None of them reads a field or calls another, so their behaviour does not depend on call
- * order or on whether the activity exists. The instance side is limited to onCreate, which runs
- * the superclass setup and then sets the content view.
+ * Defines an Android activity that displays the app_hello_b layout and carries forty-seven
+ * numbered static methods, sayHello01 to sayHello47. Each of those methods writes the fixed line
+ * "Hello" to standard output and then returns. None of them reads a field or calls another, so
+ * their behaviour does not depend on call order or on whether the activity exists. The instance
+ * side runs the superclass setup, sets the content view and handles one optional launch extra: an
+ * intent that carries EXTRA_HELLO_NUMBER makes the activity call the greeting with that number
+ * once. An intent without it only shows the layout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the platform Activity directly. Its instance behaviour is the framework default,
- * apart from the layout chosen in onCreate.
+ * apart from the layout chosen in onCreate and the greeting that an intent may ask for through
+ * EXTRA_HELLO_NUMBER.
  */
 public class HelloActivityB extends Activity {
 
 	/**
+	 * Name of the optional int extra that selects a greeting by its number: 1 runs sayHello01 and
+	 * 47 runs sayHello47. The greeting runs once for each intent that starts the activity or is
+	 * delivered to it while it is open. A number without a greeting is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Stands for "no greeting asked for". The numbering starts at 1, so 0 never selects one.
+	 */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * Writes "Hello" and a line separator to System.out. The parameter is ignored by the body, so
-	 * callers may pass null. Every sayHello method in this class has this same body, so any one of
-	 * them gives identical output.
+	 * callers may pass null. Every numbered sayHello method in this class has this same body, so
+	 * any one of them gives identical output.
 	 */
 	public static void sayHello01(String[] args) { System.out.println("Hello"); }
 
@@ -208,9 +224,70 @@
 
 
 	/**
-	 * Highest-numbered of the printers; it behaves exactly like sayHello01.
+	 * Highest-numbered of the printers; it behaves exactly like sayHello01. A further one also
+	 * needs a case in sayHelloByNumber, or no intent can select it.
 	 */
 	public static void sayHello47(String[] args) { System.out.println("Hello"); }
+
+
+
+	/**
+	 * Calls the greeting with the given number. The greetings ignore their parameter, so null is
+	 * passed. A number without a greeting does nothing, because a wrong optional extra should not
+	 * keep the screen from opening.
+	 */
+	private static void sayHelloByNumber(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			case 41: sayHello41(null); break;
+			case 42: sayHello42(null); break;
+			case 43: sayHello43(null); break;
+			case 44: sayHello44(null); break;
+			case 45: sayHello45(null); break;
+			case 46: sayHello46(null); break;
+			case 47: sayHello47(null); break;
+			default: break;
+		}
+	}
 
 
 
@@ -225,7 +302,33 @@
 		// Uses the app_hello_b id from the cn.apppark.app resource class. Inflation happens here
 		// on the main thread, and the view hierarchy is only available after this line.
 		setContentView(R.layout.app_hello_b);
+		// A recreated activity gets the intent of its first start again. Only a first start has no
+		// saved state, so this keeps a rotation from repeating the greeting.
+		if (savedInstanceState == null) {
+			sayHelloFromIntent(getIntent());
+		}
 	}
 
 
+
+	/**
+	 * Receives an intent that reaches the activity while it is already open. Each one is a request
+	 * of its own, so its greeting always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFromIntent(intent);
+	}
+
+
+
+	/**
+	 * Runs the greeting that the intent asks for, if it asks for one.
+	 */
+	private void sayHelloFromIntent(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+	}
+
+
 }
